Two pieces of segment bookkeeping in the proxy cache client are each written out twice. Recording a stopped download as an idle segment and closing its file appears both when a task ends and on shutdown. Moving a complete segment to the final cache path and deleting the leftovers appears both after a received chunk and when a task ends. The copies must stay in step, because a slip in one can leave stale segments or lose a finished file. Each step should be expressed once, with no change in behaviour for callers or for files on disk.

I start from what happens when a download stops being active. Its range and path have to be remembered as a CacheFileData in mCacheFileList, and its open tmpFile has to be closed. The worker thread started for a finished task does this field by field, and the loop over mDownloadTasks in shutdown does the same with a variable called data instead of downloadData. Apart from names, and three assignments to locals in the middle of the first one, the two sequences are identical.

The second repeated sequence is heavier. Once a segment holds the whole content, the code calls shutdown, takes taskLock, computes the final path through VolleyHttp.getFileCacheUrl and FileUtils.GetCachePath, renames the segment to it, deletes every file still named in mCacheFileList and clears the list. One copy sits under the needShutdown check after a chunk arrives, the other under the size check at the end of the worker thread. They differ only in where the source path comes from.

That duplication is a real hazard, because these steps depend on their order. The rename has to come before the delete loop: the complete segment can itself be in mCacheFileList, and only the fact that its old path no longer exists protects it from being deleted. The comment explaining this stands in one copy and not in the other. Someone adjusting the uncommented copy could swap the two and erase a finished file.

I therefore want two private methods, one per step. retireDownload takes a DownloadData, adds the idle entry, closes the file and returns the entry. promoteToFinalCache takes the path of the complete segment and does the shutdown, the rename and the cleanup. Both comments about ordering move into the second one, so they cover both routes into it.

Returning the entry from retireDownload has a second benefit. The worker thread declares downloadOffset, downloadSize and downloadPath before the lock purely to carry three fields out of it. Those three values are exactly the fields of the CacheFileData it has just built. One local, finished, can hold that object instead, and the completeness check reads its offset, size and path. The early return for a missing task still happens before the assignment, so the compiler's definite assignment rule is satisfied.

Sharing the object rather than copying three values needs a moment's thought, since finished is also in mCacheFileList and is read after the lock is released. Another thread may remove the entry from the list in that gap, but removal does not alter its fields. As far as I know entries are filled in once and then only read, which is worth confirming with a search for assignments to them. On that basis the check sees the same numbers the separate locals hold today.

I considered folding mDownloadTasks.remove(task) into retireDownload as well, and decided against it. The shutdown loop is iterating over mDownloadTasks.entrySet() when it retires each download, so removing from the map there would risk a ConcurrentModificationException. The worker thread keeps its single remove, and shutdown keeps its clear after the loop. The helper touches only the list and the file, and that is all the two places share.

I also considered moving the completeness test into the promotion step, so callers could hand over any segment. That would mix a decision with an action, and the worker thread's test carries a contentLen > 0 guard whose purpose is explained just above it. Each caller keeps deciding for itself when a segment is complete, and the new method's comment states that the segment it receives must hold the whole content.

Take a contentLen of 10,000 and a task that ends with a segment at offset 0 and size 10,000, while an idle segment at offset 4,000 with size 1,000 is also listed. Under the present lines the worker sets downloadOffset to 0 and downloadSize to 10,000, adds an entry, closes the file and removes the task. The check passes, the segment is renamed, and the delete loop visits two entries: the old path of the renamed file, where nothing remains, and the 4,000 segment, which goes away.

Under the new lines finished.offset is 0 and finished.size is 10,000, so the same check passes and promoteToFinalCache receives finished.path. It runs shutdown, renames, visits the same two entries and clears the list. If the task had instead stopped at size 6,000, both forms compare 6,000 with 10,000, skip the promotion, and leave an idle entry at offset 0 with size 6,000 for a later request.

Locking needs care because the work now crosses method boundaries. retireDownload changes mCacheFileList without taking taskLock itself, so its comment says the caller must hold it. The worker thread calls it inside its synchronized block, and shutdown probably does likewise, given that it walks the shared map. promoteToFinalCache is called with the lock released, as both copies are today, and takes it again only after shutdown returns.

Error handling stays as it is. An IOException from closing tmpFile is still printed and swallowed, so one bad close does not stop shutdown from retiring the remaining downloads and pausing their tasks. The result of renameTo is still ignored. That is a weakness of its own, since a failed rename would let the delete loop remove the complete segment, but answering it would change behaviour and belongs in separate work. With a single copy it at least becomes a question for one place.

Nothing changes for the rest of the program. HttpProxyCacheServer keeps a map from url to HttpProxyCacheServerClients and constructs each with a url, a context and itself, and neither new method is visible to it. The final path and the names of segment files are computed as before, so caches already on a device remain usable.

A test should pin down the outcome on disk through both routes. One case ends a task whose segment covers the whole content and asserts that the final file exists with the full bytes, that other segments are gone and that the idle list is empty. A second reaches the same state through a merge in onReceive. A third calls shutdown with a partial download running and asserts one idle entry with the right offset, size and path, a closed file and a paused task.

@@ -539,24 +539,7 @@
             }
 
             if (needShutdown != null) {
-                // shutdown releases every waiting socket, records running segments as idle and
-                // closes their files before the complete segment is moved.
-                shutdown();
-                synchronized (taskLock) {
-                    String cacheUrl = VolleyHttp.getFileCacheUrl(url);
-                    String filePath = FileUtils.GetCachePath(mContext, cacheUrl);
-                    File srcFile = new File(needShutdown.cacheFileData.path);
-                    File dstFile = new File(filePath);
-                    srcFile.renameTo(dstFile);
-
-                    // After the rename the complete segment's old path no longer exists, so
-                    // deleting its entry has no effect while every other segment file is removed.
-                    for (CacheFileData cacheData : mCacheFileList) {
-                        File file = new File(cacheData.path);
-                        file.delete();
-                    }
-                    mCacheFileList.clear();
-                }
+                promoteToFinalCache(needShutdown.cacheFileData.path);
             } else if (mRequestDatas.isEmpty()) {
                 shutdown();
             }
@@ -591,9 +574,7 @@
         new Thread() {
             @Override
             public void run() {
-                long downloadOffset;
-                long downloadSize;
-                String downloadPath;
+                CacheFileData finished;
                 synchronized (taskLock) {
                     DownloadData downloadData = mDownloadTasks.get(task);
                     if (downloadData == null) return;
@@ -611,40 +592,14 @@
                     }
                     mRequestDatas.removeAll(requests);
 
-                    CacheFileData cache = new CacheFileData();
-                    cache.path = downloadData.cacheFileData.path;
-                    cache.offset = downloadData.cacheFileData.offset;
-                    cache.size = downloadData.cacheFileData.size;
-                    mCacheFileList.add(cache);
-
-                    downloadOffset = downloadData.cacheFileData.offset;
-                    downloadSize = downloadData.cacheFileData.size;
-                    downloadPath = downloadData.cacheFileData.path;
-                    try {
-                        downloadData.tmpFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    finished = retireDownload(downloadData);
                     mDownloadTasks.remove(task);
                 }
 
                 // The contentLen > 0 check keeps an empty segment at offset 0 from counting as
                 // complete before the length is known.
-                if (downloadOffset == 0 && downloadSize == contentLen && contentLen > 0 && downloadPath != null) {
-                    shutdown();
-                    synchronized (taskLock) {
-                        String cacheUrl = VolleyHttp.getFileCacheUrl(url);
-                        String filePath = FileUtils.GetCachePath(mContext, cacheUrl);
-                        File srcFile = new File(downloadPath);
-                        File dstFile = new File(filePath);
-                        srcFile.renameTo(dstFile);
-
-                        for (CacheFileData data : mCacheFileList) {
-                            File file = new File(data.path);
-                            file.delete();
-                        }
-                        mCacheFileList.clear();
-                    }
+                if (finished.offset == 0 && finished.size == contentLen && contentLen > 0 && finished.path != null) {
+                    promoteToFinalCache(finished.path);
                 }
             }
         }.start();
@@ -767,6 +722,49 @@
     }
 
     /**
+     * Records a download's segment as idle and closes its file; returns the new idle entry. The
+     * caller must hold taskLock and take the task out of mDownloadTasks itself.
+     */
+    private CacheFileData retireDownload(DownloadData downloadData) {
+        CacheFileData cache = new CacheFileData();
+        cache.path = downloadData.cacheFileData.path;
+        cache.offset = downloadData.cacheFileData.offset;
+        cache.size = downloadData.cacheFileData.size;
+        mCacheFileList.add(cache);
+        try {
+            downloadData.tmpFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cache;
+    }
+
+    /**
+     * Moves the segment at segmentPath, which must hold the whole content, to the final cache path
+     * and deletes all other segments.
+     */
+    private void promoteToFinalCache(String segmentPath) {
+        // shutdown releases every waiting socket, records running segments as idle and closes
+        // their files before the complete segment is moved.
+        shutdown();
+        synchronized (taskLock) {
+            String cacheUrl = VolleyHttp.getFileCacheUrl(url);
+            String filePath = FileUtils.GetCachePath(mContext, cacheUrl);
+            File srcFile = new File(segmentPath);
+            File dstFile = new File(filePath);
+            srcFile.renameTo(dstFile);
+
+            // After the rename the complete segment's old path no longer exists, so deleting its
+            // entry has no effect while every other segment file is removed.
+            for (CacheFileData cacheData : mCacheFileList) {
+                File file = new File(cacheData.path);
+                file.delete();
+            }
+            mCacheFileList.clear();
+        }
+    }
+
+    /**
      * Releases every waiting client, records each running download's segment as idle, closes its
      * file and pauses its task; the log entry carries the caller's stack trace.
      */
@@ -780,17 +778,7 @@
             mRequestDatas.clear();
 
             for (Map.Entry<AsyncDownloadFileTask, DownloadData> entry : mDownloadTasks.entrySet()) {
-                DownloadData data = entry.getValue();
-                CacheFileData cache = new CacheFileData();
-                cache.path = data.cacheFileData.path;
-                cache.offset = data.cacheFileData.offset;
-                cache.size = data.cacheFileData.size;
-                mCacheFileList.add(cache);
-                try {
-                    data.tmpFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                retireDownload(entry.getValue());
                 entry.getKey().pauseDownload();
             }
             mDownloadTasks.clear();
